The TLS handshake routine in SecureIO is hard to follow. One nested loop handles the status dispatch, draining the delegated tasks, and the receive-and-wait step after an underflow. The timeout deadline is also worked out separately in the handshake and in the send loop, so the two could drift apart if the timeout rule ever changes. I would like the handshake loop to read as a plain dispatch over the engine status, with the timeout deadline defined in one place. Behaviour, exceptions and messages must stay exactly as they are today.

Today `handshake` waits for `finishConnect`, starts the handshake and then loops until the status is `FINISHED` or `NOT_HANDSHAKING`. Inside the loop there are three branches. The `NEED_TASK` branch has its own inner `while` that pulls `engine.getDelegatedTask()` until it is null and then reads the status again. The `NEED_WRAP` branch is one call to `wrap` with an empty buffer. The last branch calls `unwrap()`, checks for `BUFFER_UNDERFLOW`, reads from the channel, throws an `EOFException` on -1, pauses, and finally takes the status from the result. So there are two levels of nesting inside the loop, and the comments explaining each branch sit in the middle of it. What the loop does as a state machine is hard to see.

The deadline expression `System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS` is written twice: once at the top of `handshake` and once in `wrap` before its send loop. Both are meant to follow the same rule. The constant's own comment says it also bounds each send loop in `wrap`. Having the arithmetic in two places means one of them could be changed, for example to use `System.nanoTime`, without the other.

My plan is to lift the two heavy branches into private helpers that return the next `HandshakeStatus`. One drains the delegated tasks and returns `engine.getHandshakeStatus()`. The other does the handshake unwrap: unwrap, and on underflow read from the channel, throw on end of stream, pause, then return `result.getHandshakeStatus()`. The loop body then becomes three one-line branches, each assigning `status`. A small static helper returns a fresh deadline, and both `handshake` and `wrap` call it.

I also considered merging the handshake's unwrap-and-read step with the decrypting loop in `read`, since both move data from the channel into `netIn` and unwrap it. They differ in ways that matter, though. `read` reads first and then unwraps repeatedly, and it reports end of stream as -1. The handshake unwraps first, reads only on underflow, throws `EOFException`, and pauses after every read. Forcing one shared helper would either change the order of calls during the handshake or need flags to switch between the two behaviours. Neither is a simplification, so I keep them apart. I also avoid turning the if-chain into a `switch`. The final `else` currently catches every other status, and a `switch` would invite listing statuses explicitly and losing that catch-all.

The new helpers declare `throws IOException`. `handshake` keeps `@SneakyThrows`, so the `EOFException`, the timeout `IOException` from `pause` and the `SSLPeerUnverifiedException` all propagate as they do now. The unwrap helper has to receive both the channel and the deadline. The deadline must stay the single one computed at the top of `handshake`, because the comment there says one deadline covers the connect and the whole handshake. Computing a fresh deadline inside the helper would quietly extend the timeout on every underflow. The comment about delegated tasks running inline, and the one about underflow and reads of 0, move with their code into the helpers' javadoc, so nothing stays behind in the loop that is no longer true there.

Two examples show that behaviour is unchanged. First, suppose an underflow occurs and `channel.read(netIn)` returns 0. Before, the loop pauses 5 ms and sets `status` from the result, typically `NEED_UNWRAP`, then goes round again. After, the helper pauses 5 ms and returns that same `NEED_UNWRAP`, and the loop goes round in the same way. Second, suppose the read returns -1. Both versions throw `EOFException("Closed during TLS handshake")` before any pause. For the deadline, a call at time T gives T + 30000 in both `handshake` and `wrap`, before and after.

Nothing outside the class is affected. `init`, `handshake`, `read`, `write` and the static `filterUnsafeProtocols` keep their signatures. The other classes call `init`, `handshake`, `read` and `write` and never see the new private methods. The helpers are private, and `newDeadline` is static like `pause`.

A test should drive `handshake` against a mocked engine and channel to pin down three things. An underflow followed by a read of -1 must give the `EOFException` with the same message. A `NEED_TASK` status must run every queued task before the status is read again. A peer that never answers must end in `IOException("TLS peer timed out")` after roughly 30 s. A `wrap` whose channel keeps writing 0 must fail with that same message.

@@ -86,7 +86,7 @@
     public void handshake(final SelectionKey key) {
         final SocketChannel channel = (SocketChannel) key.channel();
         // One deadline covers both finishing the connect and the whole handshake.
-        final long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS;
+        final long deadline = newDeadline();
         // finishConnect returns false while a non-blocking connect is still pending.
         while (!channel.finishConnect()) {
             pause(deadline);
@@ -94,28 +94,14 @@
         engine.beginHandshake();
         HandshakeStatus status = engine.getHandshakeStatus();
         while (status != HandshakeStatus.FINISHED && status != HandshakeStatus.NOT_HANDSHAKING) {
-            // Delegated tasks run inline on this thread before the status is read again.
             if (status == HandshakeStatus.NEED_TASK) {
-                Runnable task;
-                while ((task = engine.getDelegatedTask()) != null) {
-                    task.run();
-                }
-                status = engine.getHandshakeStatus();
+                status = runDelegatedTasks();
             } else if (status == HandshakeStatus.NEED_WRAP) {
                 // With an empty source, wrap produces only handshake records, and it sends them in
                 // full before returning.
                 status = wrap(channel, ByteBuffer.allocate(0)).getHandshakeStatus();
             } else {
-                final SSLEngineResult result = unwrap();
-                // Underflow means netIn holds no whole record, so more is read; a read of 0 just
-                // leads to a pause and a retry.
-                if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
-                    if (channel.read(netIn) < 0) {
-                        throw new EOFException("Closed during TLS handshake");
-                    }
-                    pause(deadline);
-                }
-                status = result.getHandshakeStatus();
+                status = unwrapHandshake(channel, deadline);
             }
         }
         // Before Android 7.0 the engine has no endpoint identification, so the host is checked here.
@@ -171,13 +157,37 @@
         return result;
     }
 
+    /** Runs delegated tasks inline on this thread. @return the status read after them. */
+    private HandshakeStatus runDelegatedTasks() {
+        Runnable task;
+        while ((task = engine.getDelegatedTask()) != null) {
+            task.run();
+        }
+        return engine.getHandshakeStatus();
+    }
+
+    /**
+     * One handshake unwrap. Underflow means netIn holds no whole record, so more is read; a read of
+     * 0 just leads to a pause and a retry. @return the status of the unwrap.
+     */
+    private HandshakeStatus unwrapHandshake(final SocketChannel channel, final long deadline) throws IOException {
+        final SSLEngineResult result = unwrap();
+        if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
+            if (channel.read(netIn) < 0) {
+                throw new EOFException("Closed during TLS handshake");
+            }
+            pause(deadline);
+        }
+        return result.getHandshakeStatus();
+    }
+
     private SSLEngineResult wrap(final SocketChannel channel, final ByteBuffer src) throws IOException {
         // Clearing is allowed because the previous wrap sent netOut completely before returning.
         netOut.clear();
         final SSLEngineResult result = engine.wrap(src, netOut);
         netOut.flip();
         // Each send loop gets its own fresh deadline.
-        final long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS;
+        final long deadline = newDeadline();
         while (netOut.hasRemaining()) {
             // A write of 0 means the socket's send buffer is full, so the loop waits instead of
             // spinning.
@@ -186,6 +196,11 @@
             }
         }
         return result;
+    }
+
+    /** @return the time, in ms since the epoch, after which a wait starting now is given up. */
+    private static long newDeadline() {
+        return System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS;
     }
 
     /**
